The application list always shows every group fully expanded, and tapping a group header does nothing. When the server offers several groups with many applications, the user has to scroll past all of them to reach the one they want. Tapping a group header should hide the applications under that group, and tapping it again should show them. The header itself stays visible. A group the user has collapsed should stay collapsed when a fresh list arrives from the server, so an update does not undo the user's choice.

Today the click listener reacts only when the tapped row's tag is an `WindowsManager.IAppContainer`. In that case it starts the application and finishes. Group header rows carry an `IGroupContainer` tag, and taps on them fall through with no effect, as the comment beside the check says. The rows come from `updateApplications`, which flattens every group and its applications into one list. `screenHandler` then clears the adapter data and fills it with that whole list. So what is displayed is always exactly what the server sent, and nothing is filtered in between.

To collapse a group, the activity has to keep two things apart: the full list from the last reply and the rows actually shown. I keep the full reply in a new `allItems` field and derive the visible rows from it in a `showItems` method. That method walks the list and remembers whether the current group is collapsed. It always keeps group headers and drops application rows while inside a collapsed group. It then clears and refills `applicationsListAdapterData` and notifies the adapter. The handler stores `msg.obj` as `allItems`, calls `showItems`, and still dismisses the progress dialog. The click listener gains a branch for `IGroupContainer` tags that toggles the group and calls `showItems`.

One simpler idea is to delete the following rows straight from the adapter data when a header is tapped. But then the rows could not come back without asking the server again, and the only list operations used on the data here are `clearItems`, `fillItems` and `getItem`. Another idea is to filter inside `updateApplications`, on the caller's thread. That would still need the full list to re-expand a group later, and it would put state that the click listener also touches onto another thread. Keeping `allItems` and the collapsed set together and changing them only from the handler and the click listener keeps both on the thread that ran `onCreate`.

The collapsed groups are held as a `Set<String>` of group names, not as group objects. Every reply builds new `IGroupContainer` instances, so a set of objects would forget the user's choice as soon as the list is refreshed. Keying by name has one edge case: two groups with the same name collapse and expand together. I accept that, because the header text is the only thing the user can tell groups apart by anyway. A null name also works, since `HashSet` accepts null. The toggle uses the boolean returned by `remove`: if the name was not present, it is added.

Here is an example. The server sends group A with apps a1 and a2, and group B with b1. Today the rows are [A, a1, a2, B, b1], and tapping A changes nothing. With the new lines, tapping A gives [A, B, b1], and tapping A again brings back [A, a1, a2, B, b1]. If A is collapsed and a new reply arrives with A containing a1 and a3, the rows become [A, B, b1]; A stays collapsed. An empty reply still gives an empty list, which clears the rows and dismisses the dialog as before.

Positions passed to `onItemClick` index into the visible rows. This is correct because `applicationsListAdapterData` only ever holds the filtered list, so `getItem(position)` still returns the tapped row. A tap on an application row behaves exactly as before. Headers look the same whether collapsed or not. A marker would need changes to the adapter, which I leave out of this step.

The field comment on `applicationsListAdapterData` says its items change only inside `handleMessage`. That is no longer true, so I rewrite it to name `showItems`. The comment above the click check needs the same treatment. The handler's cast to a typed `List<ApplicationsVisualItem>` is unchecked, just as the raw cast was before. `updateApplications` only ever sends that type, so this is safe. `HashSet` and `Set` need imports.

A Robolectric test should deliver a list through `updateApplications` and check the item count. It should then click a group header and check that the group's applications disappear while the other rows remain. A second click should restore them. A second reply after collapsing should confirm that the same group name stays collapsed.

@@ -28,8 +28,10 @@
 import com.norteza.util.SafeProgressDialog;
 import com.norteza.virtualscreen.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationsManagementActivity extends AppCompatActivity {
 
@@ -39,10 +41,20 @@
 	private WindowsManager windowsManager;
 
     /**
-     * Shared by the adapter and screenHandler; its items change only inside handleMessage, after
-     * which the adapter is notified.
+     * Shared by the adapter, screenHandler and the item click listener; its items change only
+     * inside showItems, after which the adapter is notified.
      */
     private ApplicationsListAdapterData applicationsListAdapterData = new ApplicationsListAdapterData();
+    /**
+     * Every row of the last reply, group headers and applications alike, before the applications
+     * of collapsed groups are filtered out.
+     */
+    private List<ApplicationsVisualItem> allItems = new LinkedList<>();
+    /**
+     * Names of the groups whose applications are hidden. Keyed by name so the choice survives a
+     * new reply, which brings new group objects.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private ApplicationsListAdapter mAdapter = new ApplicationsListAdapter(applicationsListAdapterData, this);
     /**
      * Created by showProcessingDialog in onCreate and dismissed when the first list reply is
@@ -93,12 +105,10 @@
             @Override
             public void handleMessage(final Message msg) {
 
-                // Clearing before filling makes each reply replace the previous rows instead of
-                // adding to them.
-                applicationsListAdapterData.clearItems();
-                applicationsListAdapterData.fillItems((List) msg.obj);
-
-                mAdapter.notifyDataSetChanged();
+                // Each reply replaces the previous rows; groups the user collapsed stay collapsed.
+                allItems = (List<ApplicationsVisualItem>) msg.obj;
+                showItems();
+
                 mProgressDialog.dismiss();
             }
 		};
@@ -108,13 +118,19 @@
             @Override
             public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
                 ApplicationsVisualItem item = applicationsListAdapterData.getItem(position);
-                // Group header rows carry an IGroupContainer tag, so only application rows react
-                // to a tap; taps on headers do nothing.
+                // Application rows start their application; group header rows, which carry an
+                // IGroupContainer tag, hide or show the applications listed under them.
                 if(item.getTag() instanceof WindowsManager.IAppContainer) {
                     WindowsManager.IAppContainer container = (WindowsManager.IAppContainer)item.getTag();
 
                     windowsManager.startApplication(container.getId(), container.getAppDir(), container.getCmdLine());
                     finish();
+                } else if(item.getTag() instanceof WindowsManager.IGroupContainer) {
+                    final String groupName = ((WindowsManager.IGroupContainer)item.getTag()).getName();
+                    if(!collapsedGroups.remove(groupName)) {
+                        collapsedGroups.add(groupName);
+                    }
+                    showItems();
                 }
             }
         });
@@ -197,6 +213,27 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows every group header from allItems, followed by its applications unless the group is
+     * collapsed.
+     */
+    private void showItems() {
+        final List<ApplicationsVisualItem> visibleItems = new LinkedList<>();
+        boolean hidden = false;
+        for(final ApplicationsVisualItem item : allItems) {
+            if(item.getTag() instanceof WindowsManager.IGroupContainer) {
+                hidden = collapsedGroups.contains(((WindowsManager.IGroupContainer)item.getTag()).getName());
+                visibleItems.add(item);
+            } else if(!hidden) {
+                visibleItems.add(item);
+            }
+        }
+
+        applicationsListAdapterData.clearItems();
+        applicationsListAdapterData.fillItems(visibleItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showProcessingDialog() {
         mProgressDialog = new SafeProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
